A nearby search always covers a fixed 15 mile radius around the device location. A caller cannot widen it for sparse areas, narrow it in a busy city, or ask for kilometres. The search screen should be able to choose the radius and unit of a nearby search and read back the current choice. Anything that starts a search the way it does today must keep getting exactly the 15 mile geocode. A radius changed while a nearby search is still waiting for a location should not alter that search.

Today a nearby search, type 2, goes through onSearchByLocation. It asks MyLocation for a fix and hands over the locationResult callback. When gotLocation fires with a non-null location, the runnable builds the geocode from the latitude, the longitude, a local String geo set to "15" and a literal "mi". It passes that to onSearch, which creates a SearchDataList2 with the text and the geocode. The radius is therefore hard-coded in the callback. Nothing outside the fragment can affect it, and the unit is fixed to miles.

The caller drives the fragment through search(text, index). The activity replaces the main fragment with a new SearchResultFragment if the current one is not already a SearchResultFragment, and then calls search on the current one. That two-argument call has to keep compiling and keep producing "lat,lng,15mi". The radius therefore has to be an optional setting with a default of 15 miles, not a new required parameter.

I'll keep the radius as fragment state: a public DEFAULT_NEARBY_RADIUS of 15, an int nearbyRadius that starts at that default, and a boolean nearbyRadiusInKilometres that starts false. setNearbyRadius(radius, inKilometres) sets both. getNearbyRadius and isNearbyRadiusInKilometres let the screen show what is in effect. A four-argument overload search(text, index, radius, inKilometres) sets the radius and then calls the existing search(text, index), so the same startSearch path runs. I could have changed the signature of search itself instead. That would break the existing call, and a setter keeps radius separate from the query, which matters because the fragment can be reused for several searches.

The unit is a boolean, not a free string, because the geocode only makes sense with "mi" or "km". A boolean cannot produce anything else. A small private helper, getNearbyRadiusText, joins the number and the suffix. A radius of 15 in miles gives "15mi" and a radius of 25 in kilometres gives "25km". There is only one place that formats the radius.

Input validation: a radius below 1 makes no sense for a geocode. Instead of throwing, setNearbyRadius restores the default of 15 miles in that case. A careless caller passing 0 still gets a working search. I won't invent an upper bound. Nothing in this code states a limit, and rejecting large values on a guess could refuse something the search service accepts.

The harder part is timing. The location arrives asynchronously, and the runnable already drops a result when the fragment is detached or when index is no longer 2. If gotLocation read nearbyRadius at delivery time, a call to setNearbyRadius made while the fix is still pending would silently change a search the user already started. So onSearchByLocation captures the radius text into pendingGeoRadius before calling myLocation.getLocation. The runnable then uses that captured string. A radius change only affects the next nearby search, and the setter's comment says so.

If a second nearby search starts before the first fix arrives, pendingGeoRadius is overwritten with the second request's radius. Any delivery after that uses the newer value. That matches the intent: the newest request is the one the list is showing a wait adapter for, and the index check already treats the latest request as the one that counts.

pendingGeoRadius is assigned before getLocation is called, so it is set whenever gotLocation can run for a request made through onSearchByLocation. The runnable can use it directly without a fallback. The failure branch, where getLocation returns false, stays as it is: a toast and an empty SearchAdapter. The null-location case also still leaves the wait adapter showing. I am changing only how the radius part of the geocode is produced.

Example with today's lines: a nearby search from latitude 40.5 and longitude -73.9 sends "40.5,-73.9,15mi". With the new lines and no radius set, geo is "15mi" and the string is "40.5,-73.9,15mi", identical. After setNearbyRadius(25, true) and a type 2 search, the same fix sends "40.5,-73.9,25km". After setNearbyRadius(0, true), the setting falls back to 15 miles and the geocode is again "40.5,-73.9,15mi".

A search started by the two-argument call on a reused fragment keeps whatever radius was set earlier. Since no existing caller sets one, existing callers still always get 15 miles. Text and people searches never read the radius: onSearch receives a null geocode for types other than 2, and the people path goes through searchUsers. So the new fields cannot change their results.

Comments also need updating. The class header describes the nearby search only as "from the device location" and should say the radius is chosen by the caller and defaults to 15 miles. The example comment in the callback states the geocode "40.5,-73.9,15mi" as if the radius were fixed. It should show the default case and a kilometre case. The old local geo = "15" and the trailing + "mi" disappear, because the captured text already carries its unit.

A test should pin down several cases. The default geocode suffix is "15mi" when nothing is set. setNearbyRadius(25, true) yields "25km" and the getters report 25 and true. A radius of 0 or a negative value restores 15 and false. The four-argument search leaves the fragment in the same state as calling the setter and then search(text, index). Finally, changing the radius after a nearby search has started, but before gotLocation runs, does not change the geocode that search sends.

@@ -1,8 +1,9 @@
 /*
  * Runs one search and fills its list with the results: a text search, a nearby search from the
- * device location, or a people search. search() records the query and type, and startSearch runs
- * only once both these and the view exist, so it may be called before or after onCreateView. A
- * wait adapter is shown first and later replaced by the result adapter.
+ * device location within a radius the caller may choose (15 miles unless set otherwise), or a
+ * people search. search() records the query and type, and startSearch runs only once both these
+ * and the view exist, so it may be called before or after onCreateView. A wait adapter is shown
+ * first and later replaced by the result adapter.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -35,6 +36,13 @@
     private SearchAdapter adapter;
     private boolean isSearchSetup = false;
 
+    // Radius of a nearby search. The geocode sent with the query ends in "mi" or "km".
+    public static final int DEFAULT_NEARBY_RADIUS = 15;
+    private int nearbyRadius = DEFAULT_NEARBY_RADIUS;
+    private boolean nearbyRadiusInKilometres = false;
+    // Radius text of the nearby search that is waiting for a location, such as "15mi".
+    private String pendingGeoRadius;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,38 @@
         this.index = index;
         this.isSearchSetup = true;
         startSearch();
+    }
+
+    /**
+     * Runs a search like search(text, index), with a nearby search (type 2) covering the given
+     * radius, in kilometres when inKilometres is true and in miles otherwise.
+     */
+    public void search(String text, int index, int radius, boolean inKilometres) {
+        setNearbyRadius(radius, inKilometres);
+        search(text, index);
+    }
+
+    /**
+     * Sets the radius of the next nearby search (type 2), in kilometres when inKilometres is true
+     * and in miles otherwise. A radius below 1 restores the default of 15 miles. A nearby search
+     * that is already waiting for a location keeps the radius it started with.
+     */
+    public void setNearbyRadius(int radius, boolean inKilometres) {
+        if (radius < 1) {
+            nearbyRadius = DEFAULT_NEARBY_RADIUS;
+            nearbyRadiusInKilometres = false;
+        } else {
+            nearbyRadius = radius;
+            nearbyRadiusInKilometres = inKilometres;
+        }
+    }
+
+    public int getNearbyRadius() {
+        return nearbyRadius;
+    }
+
+    public boolean isNearbyRadiusInKilometres() {
+        return nearbyRadiusInKilometres;
     }
 
     private void startSearch() {
@@ -104,7 +144,15 @@
         }
     }
 
+    // Example: a radius of 15 in miles gives "15mi", and 25 in kilometres gives "25km".
+    private String getNearbyRadiusText() {
+        return nearbyRadius + (nearbyRadiusInKilometres ? "km" : "mi");
+    }
+
     private void onSearchByLocation() {
+        // The radius is fixed when the search starts, so a later setNearbyRadius does not change
+        // a search that is still waiting for its location.
+        pendingGeoRadius = getNearbyRadiusText();
         // A false return from getLocation shows a toast and replaces the wait adapter with an
         // empty SearchAdapter; otherwise results come later through locationResult.
         if (!myLocation.getLocation(getActivity(), locationResult)) {
@@ -129,13 +177,12 @@
                         if (!isAdded() || index != 2)
                             return;
                         if (location != null) {
-                            // Example: latitude 40.5 and longitude -73.9 give the geocode
-                            // "40.5,-73.9,15mi", a 15 mile radius; a null location leaves the wait
-                            // adapter showing.
-                            String geo = "15";
+                            // Example: latitude 40.5 and longitude -73.9 with the default radius
+                            // give the geocode "40.5,-73.9,15mi"; a radius of 25 kilometres gives
+                            // "40.5,-73.9,25km". A null location leaves the wait adapter showing.
+                            String geo = pendingGeoRadius;
                             onSearch(text, location.getLatitude() + ","
-                                    + location.getLongitude() + "," + geo
-                                    + "mi");
+                                    + location.getLongitude() + "," + geo);
                         }
                     }
                 });
